The floating context button can be placed only through a saved fractional position, and nothing in the button lets the user move it where their thumb actually rests. Its position is also worked out once, right after attach. When the parent later changes size, for example on rotation or a window resize, the button keeps its old pixel position and can end up out of place or off screen.

The button should offer an editing mode. In it, the button stays visible and sends nothing to the game, the user drags it, and it saves where it is dropped. The saved position should also be applied again whenever the parent's size changes.

Today `place()` reads `glintCtxX` and `glintCtxY` as fractions of the parent, centres the square of side `mBaseSize` on that point and clamps it inside the parent. It runs exactly once, from the `root.post` in `attach`. Nothing calls it again. So the fractions are turned into pixels against whatever size the parent had on first layout, and the result is frozen in `setX`/`setY`.

That freeze is a real fault. Take density 1 and the default size, so `mBaseSize` is 72, and the default `fx` of 0.80. If the parent is first 2000 pixels wide, x becomes 1600 − 36 = 1564. If the parent then shrinks to 1000 pixels wide, the button keeps x = 1564, which lies wholly outside the parent. Applied against the new width, the same fraction would give 800 − 36 = 764, well inside. Because the stored value is a fraction, applying it again on every size change is cheap and correct.

The other gap is that the button offers no way to be moved. A big thumb target is only useful where the thumb is, and the stored fractions already exist as the natural place to keep a choice. What is missing is a way for the user to produce that choice on the button itself.

I considered letting a long press on the live button start a drag. It clashes with the button's own job. A long press is exactly how the game is played through it: holding right click to eat or draw a bow, holding left click on an entity. Moving past a slop threshold clashes as well, because a drifting thumb would start moving the button in the middle of a fight. So I want an explicit editing mode. A public `setEditing(boolean)` turns it on and off, and a settings screen or an in-game layout editor can call it. While editing, touches never reach `CallbackBridge`. Outside editing, behaviour stays exactly as it is now.

Entering editing first calls `release()`, so a press that is held at that moment is let go in the game rather than stranded. The button then shows a fixed label, takes a dashed stroke so it looks different from both contexts, becomes visible and animates to alpha 1 and scale 1. It does this whatever the crosshair is on and whatever the `glintContextButton` preference says, since the user has to see the button to place it.

Game context keeps arriving through `show()` while the user edits. If `show()` acted on it, an empty label would fade the button away under the user's finger. So `show()` now records the label and attack flag in `mLastLabel`/`mLastAttack` first, and returns at once when editing. Leaving editing clears the drag state and calls `show(mLastLabel, mLastAttack)`. That one call restores everything for the current context: it re-runs the preference check, fades out on an empty label, and otherwise sets text, button id, `style()` and target scale. `style()` uses the two-argument `setStroke`, which resets the dash, so the editing look does not leak into normal use.

For the drag I use raw screen coordinates. Local event coordinates are relative to the view itself, and they shift as the view moves under the finger. On the down event, `mDragDX`/`mDragDY` store the offset from the finger to the view's top-left corner. Each move sets the position to raw coordinate plus offset, clamped the same way `place()` clamps. To share that rule I pull the min/max pair out of `place()` into `clamp(pos, extent)`. For an extent smaller than the square it still yields 0, as the inline expression did.

On lift, `savePosition` writes the centre as a fraction of the parent back into the same two keys `place()` reads. The keys and the float-fraction format stay as they are, so anything else that reads or writes them keeps working. A round trip is stable. In a 1000-wide parent, dropping the button at x = 900 gives a centre of 936 and a stored 0.936. `place()` later computes 936 − 36 = 900, and min(928, 900) leaves it at 900, so the button does not jump.

A cancelled gesture does not save. It calls `place()` to snap back to the last stored position, which is what a cancel should mean. `savePosition` also does nothing when the preferences are null or the parent has no size, so it never divides by zero or stores a NaN.

`mDragging` guards the case where editing begins while a finger is already down on the button. The down event went through the normal path, so there is no valid offset. Without the flag, the later move and up events would jump the button and write a meaningless position. With it, moves are ignored and the up event only restores the scale. When editing ends mid-drag, the flag is reset. The remaining up event then takes the normal path, where `release()` returns early because `mDown` is false.

For the size changes, `attach` adds an `OnLayoutChangeListener` to the root. It calls `place()` only when the width or height actually differs from the old values, so ordinary relayouts with the same size do nothing. It also skips the call while a drag is in progress, so a resize mid-drag does not yank the button back to the stored spot. The existing `post` stays. If the root is already laid out when `attach` runs, no layout change may follow for a while, and the post still gives the first placement. The lambda's parameters need no new import.

`onTouchEvent` sends editing touches to `onEditTouch` before the visibility check, and it consumes them all. While editing the button is visible anyway, and a touch on it must not fall through to the camera view. The press-scale feedback uses a small enlarge to 1.1 and back to 1, since the context scale has no meaning in that mode.

I also update the class comment and the `show()` comment, because both now describe behaviour that editing changes.

A test should pin down several things. First, the round trip from drop to stored fraction to `place()` gives the same pixel position, including at the clamped edges. Second, `show()` calls during editing send nothing and leave the button visible. Leaving editing must then apply the latest context, not the first. Third, entering editing while pressed sends exactly one release for the button id that was pressed. Fourth, a cancel restores the stored position without writing one. Fifth, halving the parent width moves a button that had been placed against the wider parent back inside.

@@ -22,13 +22,16 @@
 /**
  * A big finger target shown only when the crosshair rests on something worth
  * using: an entity (left click = the attack) or a usable block (right click =
- * the use). It presses mouse buttons through CallbackBridge directly.
+ * the use). It presses mouse buttons through CallbackBridge directly. In an editing mode it
+ * stays visible, follows the finger instead of pressing buttons, and saves where it is dropped.
  */
 public final class GlintContextButton extends TextView {
 
     // GLFW mouse button ids
     private static final int GLFW_MOUSE_BUTTON_LEFT = 0;
     private static final int GLFW_MOUSE_BUTTON_RIGHT = 1;
+    /** Label shown while the button is being moved. */
+    private static final String EDIT_LABEL = "move";
 
     /**
      * This is the side of the square in pixels, used both for the layout size and for clamping the
@@ -47,6 +50,18 @@
      * same id that was pressed.
      */
     private int mButton = GLFW_MOUSE_BUTTON_RIGHT;
+    /** True while the button is shown for repositioning instead of for the game. */
+    private boolean mEditing;
+    /** True between a finger down and up that started while editing. */
+    private boolean mDragging;
+    /** Offset from the finger (raw screen coordinates) to the view's top left corner. */
+    private float mDragDX, mDragDY;
+    /**
+     * The last context passed to show(). It is kept while editing so the right context comes
+     * back when editing ends.
+     */
+    private String mLastLabel = "";
+    private boolean mLastAttack;
 
     private GlintContextButton(Context ctx) {
         super(ctx);
@@ -72,7 +87,40 @@
         root.addView(b, new FrameLayout.LayoutParams(b.mBaseSize, b.mBaseSize));
         // The position is set in a post because the parent has no size until it has been laid out.
         root.post(() -> b.place());
+        // The saved position is a fraction of the parent, so it is applied again whenever the
+        // parent changes size, for example on rotation or when a window is resized.
+        root.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (b.mDragging) return;
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                b.place();
+            }
+        });
         return b;
+    }
+
+    /**
+     * Enters or leaves layout editing. While editing the button stays visible whatever the
+     * crosshair rests on, sends nothing to the game and follows the finger; the position is saved
+     * when the finger lifts. Leaving editing brings back the last context given to show().
+     */
+    public void setEditing(boolean editing) {
+        if (editing == mEditing) return;
+        if (editing) {
+            // a held press must not survive into editing, where touches no longer reach the game
+            release();
+            mEditing = true;
+            setText(EDIT_LABEL);
+            mBg.setColor(0x9C151513);
+            mBg.setStroke(dp(2), 0xFFE8E5DD, dp(6), dp(4));
+            setVisibility(VISIBLE);
+            animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(130).start();
+        } else {
+            mEditing = false;
+            mDragging = false;
+            // show() picks the style, label and visibility for the context as it is now
+            show(mLastLabel, mLastAttack);
+        }
     }
 
     private void style(boolean attack) {
@@ -89,14 +137,36 @@
         int pw = parent.getWidth(), ph = parent.getHeight();
         // The button is centred on the fractional position, then clamped so the whole square stays
         // inside the parent.
-        float x = Math.max(0, Math.min(pw - mBaseSize, fx * pw - mBaseSize / 2f));
-        float y = Math.max(0, Math.min(ph - mBaseSize, fy * ph - mBaseSize / 2f));
+        float x = clamp(fx * pw - mBaseSize / 2f, pw);
+        float y = clamp(fy * ph - mBaseSize / 2f, ph);
         setX(x);
         setY(y);
     }
 
-    /** Show the context ("" hides); flips button, style and scale together. */
+    /** Keeps the whole square inside a parent extent of {@code extent} pixels. */
+    private float clamp(float pos, int extent) {
+        return Math.max(0, Math.min(extent - mBaseSize, pos));
+    }
+
+    /** Stores the current centre as fractions of the parent, the form place() reads back. */
+    private void savePosition(ViewGroup parent) {
+        SharedPreferences prefs = LauncherPreferences.DEFAULT_PREF;
+        int pw = parent.getWidth(), ph = parent.getHeight();
+        if (prefs == null || pw <= 0 || ph <= 0) return;
+        prefs.edit()
+            .putFloat("glintCtxX", (getX() + mBaseSize / 2f) / pw)
+            .putFloat("glintCtxY", (getY() + mBaseSize / 2f) / ph)
+            .apply();
+    }
+
+    /**
+     * Show the context ("" hides); flips button, style and scale together. While editing the
+     * context is only remembered and shown once editing ends.
+     */
     public void show(String label, boolean attack) {
+        mLastLabel = label;
+        mLastAttack = attack;
+        if (mEditing) return;
         SharedPreferences prefs = LauncherPreferences.DEFAULT_PREF;
         // With the preference off, every context is treated as empty, which hides the button and
         // releases any held press.
@@ -138,6 +208,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        // While editing, touches move the button and never reach the game.
+        if (mEditing) return onEditTouch(e);
         // A touch is not consumed while the button is hidden or fading out, so it reaches the
         // views beneath, unless a press is still held and must be released.
         if (getVisibility() != VISIBLE && !mDown) return false;
@@ -163,6 +235,41 @@
         return true; // consume everything it covers
     }
 
+    private boolean onEditTouch(MotionEvent e) {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) return false;
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = true;
+                // Raw coordinates do not shift as the view moves under the finger.
+                mDragDX = getX() - e.getRawX();
+                mDragDY = getY() - e.getRawY();
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                animate().scaleX(1.1f).scaleY(1.1f).setDuration(60).start();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // a finger that went down before editing began has no offset to follow
+                if (!mDragging) break;
+                setX(clamp(e.getRawX() + mDragDX, parent.getWidth()));
+                setY(clamp(e.getRawY() + mDragDY, parent.getHeight()));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) savePosition(parent);
+                mDragging = false;
+                animate().scaleX(1f).scaleY(1f).setDuration(90).start();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag goes back to the saved position.
+                mDragging = false;
+                place();
+                animate().scaleX(1f).scaleY(1f).setDuration(90).start();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
